DrawablePainter makes the same decisions more than once. The constructor asks whether the drawable has a natural size twice, in opposite forms, and fetches its dimensions again each time. Showing and hiding the painter each repeat the check for animated drawables. Layout direction is worked out from enum positions, and long package-qualified names bury the short bodies. Please simplify this so that each decision is stated once and reads directly. Sizes, bounds, alpha, direction results, exceptions and the order of calls on the drawable must stay the same, as must the fields other classes use.

The constructor is where the repetition costs most. It first tests whether both intrinsic dimensions are at least zero and, if so, builds a size from them. A few statements later it tests whether either is below zero and returns early, and only after that does it set the initial bounds. These are one question asked in two opposite forms, and a reader has to negate one in their head to see that they agree.

The danger is drift. If someone later decides that a zero dimension should count as having no natural size, they have to change the comparison in two places and in two directions. Missing one would leave a painter that reports the fallback size while the drawable still gets initial bounds, or the reverse. Nothing is wrong today, because the two conditions are exact complements, but the code does not state that they must remain so.

I therefore read width and height once into locals and derive a single boolean, hasIntrinsicSize, from them. The size expression and the bounds call both depend on that boolean. The early return goes away, which also makes the end of the constructor safer to extend: a statement placed after the bounds call would currently be skipped for drawables without a natural size, and that is easy to overlook.

Take a drawable reporting 48 by 32. Today the first test passes and the size is built from 48 and 32, the second test fails, and the bounds become 0, 0, 48, 32. With the single boolean it is true, the size comes from the same two numbers and the bounds are the same. For a plain color reporting -1 by -1, the present code keeps the fallback 9205357640488583168L and returns before setting bounds. The new code has a false boolean, picks the same literal and skips the bounds call.

The mixed and boundary cases deserve a look because they are where a careless merge goes wrong. With width 48 and height -1, today's first condition is false and the second is true, so the fallback is kept and no bounds are set; the combined condition is also false, with the same result. With 0 by 0, both dimensions pass the comparison with zero, so the painter keeps an actual zero size and sets empty bounds. I keep the comparison inclusive for that reason.

One small difference is that the dimensions are fetched once each instead of up to four times, and the height is fetched even when the width is already negative. These are plain getters on the drawable, so I expect no visible effect. If a drawable did change its answer between calls, one reading would at least keep the stored size and the bounds consistent. I leave the bounds call as the last step, after the states and the lazy callback are assigned, so the constructor's sequence is unchanged. The HandlerHolder read also stays where it is: touching that class may have a loading effect that would need checking separately, and it has nothing to do with this cleanup.

The second repetition is in the lifecycle methods. onForgotten and onRemembered each copy the drawable into a local, test it against Animatable and cast it, one to stop and the other to start. I move the test and the cast into one private method, setAnimating, which returns at once for a drawable that is not animated and otherwise starts or stops it. Each lifecycle method then reads as three steps on the drawable.

I considered keeping an Animatable field filled in at construction instead. That would also remove the repeated cast, but it would hold a second reference to the same object and leave a null test at both call sites. A boolean parameter is not always pretty, but with two private callers passing literal values it stays clear. What I do not want is to merge the two lifecycle methods themselves, because their order is not symmetrical in a way a shared body would express well.

That order has to survive. When the painter is forgotten, the drawable is stopped, then hidden, then loses its callback. When it is remembered, the callback is attached, the drawable is made visible with a restart, and only then started, so that invalidations caused by those two calls already reach the painter. The helper call sits exactly where the old block sat in both methods, so an animated drawable sees the same calls in the same sequence and a static one still gets only the visibility and callback calls.

For layout direction, the present code takes the ordinal, starts from 0, and nests one condition in another to reach 1 or to throw. It needs a comment to explain which ordinal is which. A switch over the enum constants says this itself: Ltr passes View.LAYOUT_DIRECTION_LTR, which is 0, and Rtl passes View.LAYOUT_DIRECTION_RTL, which is 1. Given Rtl, the old path computes ordinal 1 and then direction 1; the new path hands over 1 directly and returns the drawable's answer as before.

A shorter choice would be a conditional expression that treats everything except Rtl as left to right. That would silently accept a constant that does not exist yet, where today NoWhenBranchMatchedException is thrown. I keep the throw as the default branch, and I leave the parameter null check ahead of the switch, so both failure cases behave as they do now. Passing the ordinal straight through would be shorter still, but it would tie two unrelated sets of constants together by coincidence.

In onDraw the rounding to whole pixels is buried in one very long call. I give the two results names, so an area of 99.6 by 50.4 visibly becomes a width of 100 and a height of 50 before the bounds are set. The invalidation counter is read there only so that the draw depends on it; the cast and unboxing of a number that is then discarded add nothing, and a bare getValue still performs the read. That statement must not disappear, since without it a counter change would no longer schedule a redraw. The save, draw and restore structure is untouched.

The alpha mapping gets a named intermediate value as well: 0.5 gives 127.5, which rounds to 128 and passes the clamp, while 1.2 gives 306 and is held to 255, both as at present. Everywhere in these methods I import the Kotlin and Compose helpers instead of spelling out their packages, because those prefixes are a large part of why short expressions look complicated. The public fields keep their names and types. PainterCallback increments invalidateCount by casting its value to Number, reads drawable and writes a new Size into intrinsicSize, and all of that continues to work, with the counter still starting at integer 0.

A test for this should pin behaviour, not structure. A recording drawable can cover the constructor with 48 by 32, 0 by 0, -1 by -1 and 48 by -1, checking the reported size and whether bounds are set. The same approach, with an animated and a static variant, can check the call order on remembering and forgetting. For direction, both constants should be checked for the value passed and for the returned boolean in each state. For drawing, it is worth confirming the rounded bounds and that raising the counter still causes another draw.

@@ -28,10 +28,23 @@
 import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.math.MathKt;
+import kotlin.ranges.RangesKt;
 
-public final class DrawablePainter extends androidx.compose.ui.graphics.painter.Painter implements RememberObserver {
+import android.view.View;
+
+import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
+import androidx.compose.ui.graphics.AndroidColorFilter_androidKt;
+import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.unit.LayoutDirection;
+
+import app.compose.JvmBridges;
+
+public final class DrawablePainter extends Painter implements RememberObserver {
     public final Drawable drawable;
     public final Lazy callback;
     public final MutableState invalidateCount;
@@ -42,86 +55,81 @@
         this.drawable = drawable;
         // With structural equality, writing a value equal to the current one does not notify
         // readers.
-        androidx.compose.runtime.SnapshotMutationPolicy m = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-        this.invalidateCount = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, m);
+        SnapshotMutationPolicy m = SnapshotStateKt.structuralEqualityPolicy();
+        this.invalidateCount = SnapshotStateKt.mutableStateOf(0, m);
         Object handler = HandlerHolder.handler;
-        // Fallback packed size for drawables without intrinsic dimensions
-        long size = 9205357640488583168L;
         // Android reports a negative intrinsic dimension, such as -1 for a plain color, when a
         // drawable has no natural size.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            size = SizeKt.Size(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        this.intrinsicSize = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new Size(size), m);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = width >= 0 && height >= 0;
+        // The literal is the fallback packed size for drawables without intrinsic dimensions.
+        long size = hasIntrinsicSize ? SizeKt.Size(width, height) : 9205357640488583168L;
+        this.intrinsicSize = SnapshotStateKt.mutableStateOf(new Size(size), m);
         // The callback is built on first use, which happens in onRemembered.
-        this.callback = kotlin.LazyKt.lazy(new PrewarmLaunchTask(4, this));
-        if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
-            return;
-        }
+        this.callback = LazyKt.lazy(new PrewarmLaunchTask(4, this));
         // The initial bounds are set only when the size is known. Otherwise onDraw supplies the
         // bounds on every frame.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (hasIntrinsicSize) {
+            drawable.setBounds(0, 0, width, height);
+        }
     }
 
     @Override // s1.b
     public final boolean applyAlpha(float alpha) {
         // Alpha is mapped from 0..1 to 0..255. Example: 0.5 becomes 127.5, which rounds to 128,
         // and 1.2 becomes 306, which is clamped to 255.
-        this.drawable.setAlpha(kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(alpha * 255), 0, 255));
+        int scaledAlpha = MathKt.roundToInt(alpha * 255);
+        this.drawable.setAlpha(RangesKt.coerceIn(scaledAlpha, 0, 255));
         return true;
     }
 
     @Override // s1.b
     public final boolean applyColorFilter(ColorFilter composeColorFilter) {
         // A null filter clears any filter already set on the drawable.
-        this.drawable.setColorFilter(composeColorFilter != null ? androidx.compose.ui.graphics.AndroidColorFilter_androidKt.asAndroidColorFilter(composeColorFilter) : null);
+        this.drawable.setColorFilter(composeColorFilter != null ? AndroidColorFilter_androidKt.asAndroidColorFilter(composeColorFilter) : null);
         return true;
     }
 
     @Override // s1.b
-    public final boolean applyLayoutDirection(androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+    public final boolean applyLayoutDirection(LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        // LTR (ordinal 0) maps to 0 and RTL (ordinal 1) maps to 1, matching Android's layout
-        // direction constants. Any other ordinal throws.
-        int ordinal = layoutDirection.ordinal();
-        int direction = 0;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        // Returns the drawable's own answer to whether the direction change needs a redraw.
+        switch (layoutDirection) {
+            case Ltr:
+                return this.drawable.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            case Rtl:
+                return this.drawable.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            direction = 1;
         }
-        // Returns the drawable's own answer to whether the direction change needs a redraw.
-        return this.drawable.setLayoutDirection(direction);
     }
 
     @Override // v0.m1_2
     public final void onForgotten() {
-        Drawable drawable = this.drawable;
         // Animated drawables are stopped before they are hidden.
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
-        drawable.setVisible(false, false);
+        setAnimating(false);
+        this.drawable.setVisible(false, false);
         // Detaching the callback ends the drawable's invalidation and scheduling requests to this
         // painter.
-        drawable.setCallback(null);
+        this.drawable.setCallback(null);
     }
 
     @Override // s1.b
     public final void onDraw(DrawScope drawScope) {
-        androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
-        Canvas canvas = drawContext.getCanvas();
+        Canvas canvas = drawScope.getDrawContext().getCanvas();
         // Reading the counter ties this draw to drawable invalidations
-        ((Number) this.invalidateCount.getValue()).intValue();
+        this.invalidateCount.getValue();
         // Bounds follow the draw area on every frame, rounded to whole pixels. Example: 99.6 ×
         // 50.4 becomes 100 × 50.
-        this.drawable.setBounds(0, 0, kotlin.math.MathKt.roundToInt(app.compose.JvmBridges.getWidth(app.compose.JvmBridges.getSize(drawScope))), kotlin.math.MathKt.roundToInt(app.compose.JvmBridges.getHeight(app.compose.JvmBridges.getSize(drawScope))));
+        int width = MathKt.roundToInt(JvmBridges.getWidth(JvmBridges.getSize(drawScope)));
+        int height = MathKt.roundToInt(JvmBridges.getHeight(JvmBridges.getSize(drawScope)));
+        this.drawable.setBounds(0, 0, width, height);
         try {
             // The restore sits in finally so the canvas state is rolled back even if the drawable
             // throws while drawing.
             canvas.save();
-            this.drawable.draw(androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(canvas));
+            this.drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
         } finally {
             canvas.restore();
         }
@@ -146,9 +154,19 @@
         // already reach the painter. The second true asks the drawable to restart any animation.
         this.drawable.setCallback((Drawable.Callback) this.callback.getValue());
         this.drawable.setVisible(true, true);
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        setAnimating(true);
+    }
+
+    // Starts or stops an animated drawable. Drawables without animation are left alone.
+    private void setAnimating(boolean animating) {
+        if (!(this.drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) this.drawable;
+        if (animating) {
+            animatable.start();
+        } else {
+            animatable.stop();
         }
     }
 }
